When the ingredient picker is refreshed with a filter while text is still in its search box, the list shows every usable group instead of the matching ones. The rows should always agree with the visible search text, so users aren't misled.

The refresh in updateView clears listItems and adds a row for each group that isUsableAsFilter accepts. It never looks at the search box, and its own comment says so. The typing handler does apply the text, so the two ways of building the same list disagree. I know that the recipe search screen opens this one through the tab manager with a new RecipeFilters each time. If the tab's view survives between visits, which is probable but still has to be checked, old text stays in the box while the refresh puts every group back.

Take a box holding "tom" and two usable groups, Tomato and Basil. Today a refresh lists both, and the next keystroke, say "toma", suddenly drops Basil. With the text respected, the refresh lists only Tomato, and typing on from there causes no jump. With an empty box the refresh still lists both.

Emptying the box on each refresh would also make the two agree, but it throws away what the user typed and would itself set off the typing handler. I prefer to read the box and apply the match that typing already uses. That match belongs in one small method called from both places, so the rule cannot drift apart again. It keeps lowercasing both sides, so "TOM" still finds Tomato.

Groups with a null name need care. The refresh shows them today, while the typing handler skips them before it compares anything. I let empty text match every group, so a refresh with an empty box keeps showing them, and with text present a null name simply does not match instead of failing. The handler keeps its own null check, so its results do not change. A test should pin down a refresh with "tom" in the box, one with an empty box, and one with text and a nameless group.

@@ -101,11 +101,12 @@
             this.selectedIngredients.add(category);
         }
 
-        // Shows every usable group and ignores any text already in the search box; unlike the
-        // search watcher it does not skip groups with a null name.
+        // Shows the usable groups that match the text already in the search box; unlike the
+        // search watcher it does not skip groups with a null name while the box is empty.
+        String searchText = ((EditText) this.getView().findViewById(R.id.recipe_search_select_ingredients_search_text)).getText().toString();
         this.listItems.clear();
         for (IngredientGroup ingredient : this.ingredients) {
-            if (ingredient.isUsableAsFilter()) {
+            if (ingredient.isUsableAsFilter() && this.matchesSearch(ingredient, searchText)) {
                 // Each row starts checked when its group is among the current picks.
                 this.listItems.add(new SelectIngredientListItem((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), ingredient, this.selectedIngredients.contains(ingredient)));
             }
@@ -115,6 +116,17 @@
         this.nextButton.findViewById(R.id.recipe_search_select_ingredients_next_btn_text).setAlpha(this.selectedIngredients.size() > 0 ? 1 : 0.5f);
         this.nextButton.findViewById(R.id.recipe_search_select_ingredients_next_btn_arrow).setAlpha(this.selectedIngredients.size() > 0 ? 1 : 0.5f);
         this.listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empty text matches every group; any other text never matches a group with a null name.
+     */
+    private boolean matchesSearch(IngredientGroup ingredient, String searchText) {
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        // Both sides are lowercased, so typing "TOM" matches a group named "Tomato".
+        return ingredient.getName() != null && ingredient.getName().toLowerCase().contains(searchText.toLowerCase());
     }
 
     @Override
@@ -275,9 +287,7 @@
                 if (ingredients != null) {
                     for (IngredientGroup ingredient : ingredients) {
                         if (ingredient.getName() != null && ingredient.isUsableAsFilter()) {
-                            // Both sides are lowercased, so typing "TOM" matches a group named
-                            // "Tomato".
-                            if (ingredient.getName().toLowerCase().contains(s.toString().toLowerCase())) {
+                            if (matchesSearch(ingredient, s.toString())) {
                                 listItems.add(new SelectIngredientListItem((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), ingredient, selectedIngredients.contains(ingredient)));
                             }
 
